The session screen that lets the user switch the extra list's filter on and off is told, when it is left, whether that filter should be reset. It ignores the request: the filter stays as the user last switched it, so a temporary choice silently carries over to the next visit. When a reset is asked for, the filter should go back to the state it had before the user first switched it on this screen, and the toggle command on offer should match. Leaving without a reset must keep the user's choice, as today.

The leave() method takes a resetFilter argument and does nothing with it. Its whole body is a call to updateVisibility(), so passing true and passing false have the same effect. The first and second commands, meanwhile, write straight to the extra list through setFilterEnabled(), and nothing in that code notes what the filter was beforehand. The screen is therefore asked for a reset it has no means to perform, and a filter switched for a quick look stays switched.

The first question is what a reset should restore. One answer is a fixed value, always on or always off. I see nothing in these lines that names either as the default, and a fixed value would overrule a state chosen by some other part of the program even when the user never touched the toggle. Restoring the state found before the user's first switch needs no such guess, and it does nothing when there is nothing to undo. That is the meaning I settle on.

To do that I keep two private booleans: filterSwitched, which says that the user has used the toggle, and filterFound, which holds the value seen just before the first use. One flag that flips on every command would be shorter, but it would only say that the state is probably inverted, and it would go wrong if anything else changed the filter in between. With the value itself stored, the restore aims at a definite state. The value is read from filterEnabled at the moment of the first switch rather than when the screen is built, because the list may well change between those two moments.

Both commands go through a small switchFilter() method, which notes the found state once and then calls setFilterEnabled() with the same argument each command uses now. The swapping of the two commands stays in handleCommand() as it is, in the same order, and both still set shown to true. The counterpart, restoreFilter(), runs from leave() only when resetFilter is true. It has to run before updateVisibility(), since the comment beside the toggle says that updateVisibility() makes its choice from filterEnabled; the other order would offer the command for the state just undone.

Take a filter that is on when the user picks the first command, followed by leave() with resetFilter true. Under the present lines the filter goes to false and is still false after leave(). Under the new ones filterFound is true and filterSwitched becomes true at the command; leave() then clears filterSwitched, finds false against true, calls setFilterEnabled(true) and only then refreshes the commands. With resetFilter false the filter stays false in both versions.

Switching twice is the case that shows why the note is taken only once. Starting from on, the first command gives false and the second gives true again; filterFound remains true throughout, so a reset sees equal values and skips the call to the list. If leave() comes without a reset, the remembered state is kept, so a later leave() that does ask for one still returns to where the user started. After a reset the memory is cleared, and the next switch takes a fresh note.

Only the list filter commands can set filterSwitched. XmppAccount builds this screen with MODE_EDIT2 as well as the two other modes, while BluetoothChat uses only MODE_MAIN and MODE_VIEW, where the toggle commands are not created. In those modes restoreFilter() finds the flag false and never reaches the list. Anyone who already passes true to leave() will now see the filter return, which is the difference being asked for. Whether setFilterEnabled() copes with being called from the worker that leave() receives still has to be checked; leave() already declares Exception, so a failure there can propagate.

A test should pin four things: a reset after one switch restores the found state, from on and from off alike; leaving without a reset keeps the user's choice; a reset with no prior switch never calls setFilterEnabled(); and after a reset the command offered agrees with filterEnabled. I would add the sequence of a switch, a leave without a reset and a leave with one, because it is the case most easily broken by clearing the memory too early.

@@ -4,7 +4,8 @@
  * seven menu commands, registers itself in the owner's listeners, and rebuilds the command set
  * from session state each time it is prepared, shown or left. Commands either toggle the extra
  * list's filter, open a confirmation through InfoScreen whose answer returns to onResult(), or
- * load a bookmark screen through Navigator. releaseResources() drops the owner and the commands.
+ * load a bookmark screen through Navigator. leave() undoes the user's filter toggling when asked to
+ * reset the filter. releaseResources() drops the owner and the commands.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
    */
   public static short CMD_ACTION = (short) 30;
   private int mode;
+  /**
+   * True once the user has switched the extra list's filter here and no reset has followed;
+   * filterFound has a meaning only while this is set.
+   */
+  private boolean filterSwitched = false;
+  /**
+   * State of the extra list's filter just before the user first switched it.
+   */
+  private boolean filterFound = false;
   /**
    * Mirrors the stored USF_MC_KEY flag; prepare() reloads it before picking the font.
    */
@@ -93,9 +103,40 @@
     this.updateVisibility();
   }
 
+  /**
+   * With resetFilter set, the extra list's filter returns to the state the user found; otherwise
+   * the user's choice stays.
+   */
   public final void leave(BackgroundTask2 worker,
                                     boolean resetFilter) throws Exception {
+    // The filter goes first, because the toggle command on offer depends on it.
+    if(resetFilter) {
+      this.restoreFilter();
+    }
     this.updateVisibility();
+  }
+
+  /**
+   * Switches the extra list's filter for the user, noting the state found before the first switch.
+   */
+  private final void switchFilter(boolean enabled) throws Exception {
+    if(!this.filterSwitched) {
+      this.filterFound = this.owner.store.extraFieldList.filterEnabled;
+      this.filterSwitched = true;
+    }
+    this.owner.store.extraFieldList.setFilterEnabled(enabled);
+  }
+
+  /**
+   * Undoes the user's switching and forgets the noted state; does nothing if there was none.
+   */
+  private final void restoreFilter() throws Exception {
+    if(this.filterSwitched) {
+      this.filterSwitched = false;
+      if(this.owner.store.extraFieldList.filterEnabled != this.filterFound) {
+        this.owner.store.extraFieldList.setFilterEnabled(this.filterFound);
+      }
+    }
   }
 
   public DetailScreen(AbstractChatSession owner, short titleKey, short
@@ -291,12 +332,12 @@
     // First and second form a toggle pair: each flips the extra list's filter and swaps itself for
     // the other, the same choice updateVisibility() makes from filterEnabled.
     if(cmd == this.firstItem) {
-      this.owner.store.extraFieldList.setFilterEnabled(false);
+      this.switchFilter(false);
       super.removeCommandItem(this.firstItem, true);
       super.addCommandItem(this.secondItem, true);
       shown = true;
     } else if(cmd == this.secondItem) {
-      this.owner.store.extraFieldList.setFilterEnabled(true);
+      this.switchFilter(true);
       super.addCommandItem(this.firstItem, true);
       super.removeCommandItem(this.secondItem, true);
       shown = true;
